On the list of coupons that can still be used (mode 0), a card shows its validity only as a start and an end date. A coupon that ends tomorrow looks the same as one that ends next year, so users have to compare dates themselves and can easily let one lapse. When a mode 0 coupon ends today or within the next three days, its validity line should also say so: that it ends today, or how many days are left. Other coupons, unreadable end dates and the other two modes should keep the present line.

The validity line on each card is built in one place in convert: a fixed prefix, the start text, "至" and the end text, handed straight to tv_validity_data. Nothing there compares the end with the current day, so urgency never reaches the user. The information is already in hand, because end holds the date part of the end time, cut to ten characters just above. What is missing is the step from a date to a distance in days.

I keep that line exactly as it is and append a short hint only when function is 0. The comment after it says that modes 1 and 2 show a status image, so those cards already tell the user where the coupon stands, and a countdown there would be noise or would contradict the image. The activity creates this fragment with CouponFragment.newInstance(i), probably one per mode, so reading function at bind time is enough to tell the lists apart.

The other obvious option is to colour the line, or the card, when the end is near. I decide against it. Cards are recycled, so any colour I set has to be set back on the next bind, and the normal colour of tv_validity_data probably comes from the layout, where I would have to look it up and then keep two places in step. Text has no such problem: setText runs on every bind and replaces whatever the previous coupon left behind. It also says more than a colour does, because it gives the number.

The count should be in calendar days, not in spans of 24 hours from this moment. Subtracting the current instant from an end date parsed as midnight would make a coupon that ends today look already over from the first minute of the day. So I format the current time as yyyy-MM-dd and parse it back, which gives today's midnight, and compare two midnights in the device's time zone. Where clocks change, a calendar day can last 23 or 25 hours, so I divide as a double and round: three days minus an hour is about 2.96 and still becomes 3, where integer division would give 2. I use SimpleDateFormat and not java.time, since the lowest Android version the app supports is something I would have to check first.

Take today as 2024-06-10 and a mode 0 coupon that runs from 2024-06-01 and whose end time is "2024-06-12 23:59:59". At present the card reads "有效期：2024-06-01至2024-06-12", and it will read "有效期：2024-06-01至2024-06-12（剩2天）". With an end of 2024-06-10 the suffix becomes "（今天到期）". With an end of 2024-06-14 the distance is 4, above the limit of 3, so the text stays as it is now.

Not every end value is a date. The placeholder "未知" for a missing time goes through the same helper, and so would any format other than the one I assume the server sends. The placeholder and a format such as 2024/06/12 fail to parse, and the helper answers with an empty string, so the card falls back to the present text without a toast or a crash. A negative distance also gives no hint: if the server still lists a coupon as usable after its end date, or the device clock is wrong, the card should not invent a statement about it.

Two limits are worth knowing. The time of day has been cut off before the helper sees the value, so a coupon that ends at noon still reads as ending today during the afternoon. The line also grows by a few characters, so the layout has to be checked on a narrow screen, in case tv_validity_data is held to a single line.

A test should pin the edges of the window: an end of yesterday gives nothing, today gives the special wording, one and three days ahead give their numbers, and four gives nothing. It should also cover "未知", and a mode 1 or 2 card with a near end date, which must show the plain line. The helper reads the clock itself, so such a test has to derive its dates from the current day.

@@ -4,7 +4,8 @@
  * the presenter for the first page. Refresh and load-more gestures both go through refreshData.
  * Results come back through the public fillData and endRefreshList methods. Each card is styled as
  * a platform or merchant coupon and then changed for the mode: modes 1 and 2 hide the use button
- * and show a status image. bindUI must run before bindEvent, because bindEvent uses the views that
+ * and show a status image, while mode 0 adds a hint to the validity line of a coupon that ends
+ * soon. bindUI must run before bindEvent, because bindEvent uses the views that
  * bindUI looks up.
  */
 package com.lanvilix.veldara.module.my.widget;
@@ -38,14 +39,24 @@
 import com.lanvilix.veldara.utils.APPUtil;
 import com.lanvilix.veldara.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CouponFragment extends XLazyFragment<CouponFragmentPresent> {
+    /**
+     * A coupon that ends at most this many days after today gets a hint on its validity line.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     RecyclerView mRecyclerView;
     BaseAdapter mListAdapter;
     List<CouponBean> list = new ArrayList<>();
@@ -175,7 +186,13 @@
                         end = end.substring(0, 10);
                     }
                 }
-                helper.setText(R.id.tv_validity_data, "有效期：" + start + "至" + end);
+                String validity = "有效期：" + start + "至" + end;
+                // Only coupons that can still be used get the hint. The other modes already show
+                // their state with an image.
+                if (function == 0) {
+                    validity += getExpiryHint(end);
+                }
+                helper.setText(R.id.tv_validity_data, validity);
                 ImageView iv_coupon_states = helper.getView(R.id.iv_coupon_states);
                 // Mode 0 keeps the styling set above. Modes 1 and 2 differ only in which status
                 // image they show, and both grey out the background and the type tag.
@@ -255,6 +272,28 @@
         }
     }
 
+    /**
+     * Returns the text to append to the validity line, or an empty string when the coupon does not
+     * end soon. A value that is not a date, such as the "未知" placeholder, also gives no hint.
+     */
+    private String getExpiryHint(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long days;
+        try {
+            // Formatting and parsing the current time drops the time of day, so that whole
+            // calendar days are compared. Rounding absorbs days of 23 or 25 hours.
+            long today = format.parse(format.format(new Date())).getTime();
+            long end = format.parse(endDate).getTime();
+            days = Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0 || days > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩" + days + "天）";
+    }
+
     protected void refreshData(final boolean isRefresh) {
         // The presenter takes a 1-based status value, so mode 0 requests 1 and mode 2 requests 3.
         // isRefresh tells fillData whether to replace the list or append to it.
